The wheel mishandles touches that do not end with a normal release. When the system cancels a touch, the wheel acts as if the finger had lifted, so it can turn to an item nobody chose. When the wheel is disabled or loses its items mid-drag, it ignores the rest of the touch and can stay stuck between two rows. A touch interrupted in any of these ways should choose nothing further: the wheel settles on the item that is current, and the remainder of that touch is ignored, even if the wheel is enabled again meanwhile. Normal taps, drags and flicks stay the same.

A touch on this wheel can finish in three ways, and the code only really plans for one of them. A release is the normal end. The other two are a cancel from the system and the wheel becoming unusable while the finger is still down. Both are failures of the gesture, and neither tells us which item the user wanted.

The cancel case is wrong because ACTION_CANCEL shares its branch with ACTION_UP. The code computes a velocity, works out a number of items and calls scrollBy with it. For a touch that has not moved, that number comes from the position: minus the rounded distance from the middle divided by the row height. Take a wheel 500 pixels high with rows of 100, and a finger resting at y 150. The expression gives -Math.round((150 - 250) / 100), which is 1, so a cancel moves the items down one row and the item above becomes current. Nobody tapped it.

That matters because the screens using this wheel read getCurrentItem when they build a date or a selection, and they register changing listeners as well. A cancelled touch can therefore end up as a wrong year in a form without anyone noticing. With the cancel branch separated, the same touch gives scrollBy(-scrollingOffset), which is zero for a wheel at rest, and the current item stays put. A real release at y 150 still computes 1 and turns as it does today.

The second failure sits in the guard at the top of onTouchEvent. If the wheel is disabled or has no items, it returns false before looking at the action. Suppose a drag has left scrollingOffset at 30 and the wheel is then disabled. The following ACTION_UP is refused, so the offset stays at 30 and the velocity tracker is never recycled. The rows are left standing 30 pixels off their lines. I want that guard to break the gesture off first, which asks for a scroll of -30 and returns the tracker, and only then to refuse the event.

I also want setEnabled(false) to do this at once instead of waiting for the next touch event. Otherwise a wheel that is disabled and enabled again between two events would carry on as if nothing had happened. Calling super first keeps the ordinary enabling behaviour, and the extra work only runs when the wheel is being disabled.

Breaking off needs a reliable sign that a gesture is in progress. A separate flag would do, but velocityTracker already fits: it is obtained at the start of a touch and set to null when the touch ends. The catch is that the present code obtains a tracker for any event when there is none, so a leftover move would revive a gesture that was just given up, measured from an old lastY. Obtaining one only on ACTION_DOWN closes that hole, and later events without a tracker return false, just as the guard does.

The shared helper does nothing when the tracker is null. That is important for a release: the tracker is already gone by the time scrollBy starts, so a listener that disables the wheel during the settling does not cut the turn short. I considered simply setting scrollingOffset to zero instead of scrolling back, but that would make the rows jump, while scrollBy is animated on screen and ends on an item. Items that already passed the middle during the drag stay passed, since the listeners have probably been told about them. The offset should never exceed half a row after a move, so going back should not change the item; that still has to be checked against the scrolling code.

Tests should pin a down and a cancel at y 150 leaving the current item alone with no listener call, and a down and an up at the same spot still turning one row. Another should drag part of a row, disable the wheel, enable it again and send more moves and an up, expecting no change of item. A fresh touch afterwards should work normally. The class comment describes how a touch settles, so it should mention interrupted ones too.

@@ -26,7 +26,9 @@
  * Vertical wheel that shows the items of a WheelViewAdapter with the current item in the middle
  * between two lines, fading towards the top and bottom. Dragging turns it, and on release it
  * settles on an item (a flick turns it further); a tap on an item above or below turns to that
- * item. A cyclic wheel goes round past its ends. Each change of the current item, by hand or by
+ * item. A touch that is cancelled, or during which the wheel is disabled or loses its items,
+ * chooses nothing further: the wheel settles on the item that is current and ignores the rest of
+ * that touch. A cyclic wheel goes round past its ends. Each change of the current item, by hand or by
  * setCurrentItem, is told to the changing listeners with the old and the new index.
  * <p>
  * Changing the adapter keeps the current index as it is, even if the new adapter is shorter.
@@ -252,11 +254,25 @@
     // ---------------------------------------------------------------- scrolling
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Do not wait for the next touch event; the wheel may be enabled again before it.
+            abandonGesture();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
+            abandonGesture();
             return false;
         }
         if (velocityTracker == null) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // The gesture was broken off on the way; what is left of it turns nothing.
+                return false;
+            }
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
@@ -279,7 +295,6 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
@@ -295,6 +310,10 @@
                 }
                 scrollBy(items * rowHeight - scrollingOffset);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a release: neither the place nor the speed of the finger means anything.
+                abandonGesture();
+                return true;
             default:
                 return true;
         }
@@ -333,6 +352,20 @@
         invalidate();
     }
 
+    /**
+     * Ends a gesture that cannot be finished: the tracker is given back and the wheel settles on
+     * the item that is current. Does nothing when no gesture is going on, so a wheel that is
+     * still turning after a release is left to finish.
+     */
+    private void abandonGesture() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        scrollBy(-scrollingOffset);
+    }
+
     /** Turns the wheel by distance pixels, animated when it is on screen, ending on an item. */
     private void scrollBy(float distance) {
         stopScrolling();
